The shop details screen shows the shop's address as plain text, and nothing happens when it is tapped. To find the shop, a user has to copy or retype the address into a map app by hand. The phone number on the same screen can already be called with one tap. Tapping the address should open an installed map application, searching for the address currently on screen. If the server reply has replaced the address, the search should use that one. When there is no address, or no app can show a map, the user should get a short message instead of nothing.

The screen fills addressView in two places. populateView sets it from the parcelable ShopInfo as getAddress() followed by getSubAddress(). In any mode other than MODE_NORMAL, onResult later overwrites it with the server's "shop_road_addr" value. Neither place records the address anywhere, and addressView has no click handling at all. The text is display only.

The phone number already works the way I want the address to work. populateView and onResult both store the number in the phone field as they show it. The iv_call branch of onClick reads that field. It shows "无该商铺电话号码！" when the field is empty, and otherwise starts a call intent and plays the left1/right1 transition. I want the address to behave the same way, so the code reads as one pattern rather than two.

So I add a private String address field next to phone, and assign it wherever the address text is set. In populateView the concatenation is computed once into address and then shown, so the view and the field cannot drift apart. In onResult, roadAddr goes into address before it is shown. Tapping then always searches for what the user is looking at, including after the server reply has replaced the parcel's address.

I thought about building the search string from ShopInfo at tap time instead. That would be wrong in extended mode, where the screen shows the server's road address and not the parcel's address. A field that follows the text on screen is the simplest way to stay honest. It also matches how phone is already handled.

The onClick method is probably wired from the layout through android:onClick attributes. I don't want to depend on tv_address having such an attribute, so populateView sets a click listener on addressView in code. The listener forwards the view to the activity's onClick. A new case for R.id.tv_address there calls the helper that opens the map. This keeps all of the screen's tap handling in the one switch.

It is not obvious that the activity itself implements View.OnClickListener, since that depends on UpgradeActivity. So the listener is an anonymous View.OnClickListener that calls ShopInfoActivity.this.onClick(v), and that compiles either way. populateView is only called from onCreate, so the listener is set once. Even if it were called again, setting a listener just replaces the previous one.

For the map itself, I use a geo URI with a query and no coordinates: "geo:0,0?q=" followed by Uri.encode(address), opened with Intent.ACTION_VIEW. Map apps on Android treat this as a search for the text. That fits here, because the screen has a textual address and no shop coordinates to work with.

The location field is the device's position, taken from deviceManager for the shop request. Using it as the map's centre would be misleading, so I leave it out. Uri.encode matters because the addresses are Chinese text and may contain spaces or characters like "#". Left unencoded, these would break the query part of the URI.

ACTION_VIEW throws when nothing can handle it. Many devices have no map app, and that would crash the activity on a simple tap. So before starting the intent I call intent.resolveActivity(getPackageManager()). When it returns null, I show "未找到可用的地图应用！" and stop.

I prefer this check to wrapping startActivity in a catch for ActivityNotFoundException. The check is explicit, needs no extra import, and mirrors the early-return style of the phone branch. The intent is stored in the existing intent field, as every other branch of onClick that starts an activity does. On success the same left1/right1 transition runs, as for the other screens opened from onClick.

There are a few edge cases. If shopInfo is null and the mode is normal, address stays null, and TextUtils.isEmpty turns the tap into the "无该商铺地址！" toast rather than a crash. If the server reply lacks "shop_road_addr", optString returns an empty string. The view already goes blank in that case today, and with the change address becomes empty too, so the tap gives the toast. If the reply fails, onResult takes the error branch and address keeps the parcel's value, which is still what is on screen.

Here is one example. Suppose the parcel holds address "人民路88号" and sub-address "二楼". Today the view reads "人民路88号二楼" and tapping it does nothing. With the change the view reads the same, and tapping builds a geo URI whose q parameter is that string, percent-encoded as UTF-8, then opens the chosen map app.

A second example is extended mode where the server answers with "shop_road_addr" set to "中山路1号". Today the view switches to "中山路1号" and is still inert. With the change the view switches the same way, address becomes "中山路1号", and the tap searches for that instead of the parcel's longer address.

Nothing else on the screen changes. The title, distance, phone and balance handling stay as they are, and so do the request parameters and the receiver registration. The header comment gets one sentence about the tap. A test should check three things. First, tapping with an address starts an ACTION_VIEW intent whose data is the geo URI with the encoded current text, including after a successful onResult. Second, an empty or missing address produces the address toast and starts nothing. Third, with no map app resolvable, the second toast appears and no activity is started.

@@ -3,7 +3,8 @@
  * promotion, phone, address, balance, points and logo. In any mode other than MODE_NORMAL it also
  * requests the shop from the server, using the global shopId and, when known, the device location,
  * and overwrites the title, address, phone and distance with the reply. populateView writes the
- * shop's id into KMUserApp.shopId before that request reads it. A broadcast receiver for point and
+ * shop's id into KMUserApp.shopId before that request reads it. Tapping the address opens a map
+ * application searching for the address currently shown. A broadcast receiver for point and
  * amount updates is registered in onCreate and unregistered in onDestroy.
  */
 package com.landavan.km.user;
@@ -61,6 +62,11 @@
 	 */
 	private int displayMode = 0;
 	private String phone;
+	/**
+	 * The address currently shown in addressView, from the intent's ShopInfo or from the server
+	 * reply. Tapping the address searches for this text in a map application.
+	 */
+	private String address;
 	private String shopName;
 	TextView amountView;
 	private View dividerView;
@@ -102,6 +108,13 @@
 		
 		otherLayout = (RelativeLayout) findViewById(R.id.rela_other);
 		dividerView = findViewById(R.id.line_2);
+		// Tapping the address goes through onClick like the other controls on this screen.
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShopInfoActivity.this.onClick(v);
+			}
+		});
 		if (shopInfo != null) 
 		{
 			// This overwrites the global shopId. requestShopInfo, called later in this method for
@@ -140,7 +153,8 @@
 			shopNameView.setText(shopInfo.getName());
 			phone = shopInfo.getPhone();
 			phoneView.setText(phone);
-			addressView.setText(shopInfo.getAddress()+shopInfo.getSubAddress());
+			address = shopInfo.getAddress()+shopInfo.getSubAddress();
+			addressView.setText(address);
 			// The balance shown is the amount plus the gift amount, formatted to two decimals.
 			amountView.setText("余额："+String.format("%.2f",shopInfo.getAmount()+shopInfo.getGiftAmount())+"元");
 			pointsView.setText("积分："+shopInfo.getPoint()+"分");
@@ -192,7 +206,10 @@
 					titleView.setText(shopName);
 				
 				String roadAddr = jsonObject.optString("shop_road_addr");
-				addressView.setText(roadAddr);
+				// The map search follows the address on screen, so it uses the server's value from
+				// here on.
+				address = roadAddr;
+				addressView.setText(address);
 				// A missing distance defaults to 0 and shows "未知". The server value is shown with
 				// a " < " prefix and Chinese units, unlike populateView.
 				double distance = jsonObject.optDouble("distance",0);
@@ -266,6 +283,9 @@
 				overridePendingTransition(R.anim.left1, R.anim.right1);
 			}
 			break;
+		case R.id.tv_address:
+			openMap();
+			break;
 		case R.id.rela_other:
 			intent = new Intent(this, OtherShopActivity.class);
 			startActivity(intent);
@@ -279,6 +299,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a map application searching for the shop's address. Without an address, or when no
+	 * installed application handles geo links, a toast explains why nothing opens.
+	 */
+	private void openMap() {
+		if (TextUtils.isEmpty(address)) {
+			showToast("无该商铺地址！");
+			return;
+		}
+		// A geo link with a query and no coordinates asks the map application to look the address
+		// up itself; the device location is not used for this.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("未找到可用的地图应用！");
+			return;
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.left1, R.anim.right1);
 	}
 
     /**
